The share dialog for a single habit previews only its note, so a habit without a note shows an empty preview. Habit cards have a related gap: they never show a planned duration, and even a card that shows the note leaves out reminder times and exercises. People should see what a habit contains before they send or accept it. Show the planned duration in the summary line, except for Pomodoro habits, which already state their minutes. Show reminder times and exercises wherever the note appears. The single-habit share preview should contain the summary, note, reminder times and exercises.

The share preview has two branches. With more than one habit it joins emoji and title pairs. Otherwise it evaluates `first?.note.orEmpty()`, so one habit is represented by its note alone. A note is optional, and a habit without one gives the dialog an empty string. The days, the goal and the time never reach that preview, although `HabitCard` already builds exactly that information as a list of short items.

`HabitCard` has gaps of its own. Its `when` over `habit.progressType` adds nothing for `ProgressType.Checkbox`, a goal for `ProgressType.Counter` and the minutes for `ProgressType.Pomodoro`. After that comes only `scheduledTime`. A planned `durationMinutes` on a Checkbox or Counter habit is therefore never displayed. With `showNote` set, the card adds the note and nothing else, so `reminderTimes` and `exercises` stay invisible as well.

The root of both problems is that the readable description of a habit exists only inside the body of `HabitCard`, where the share preview has no access to it. I move the summary into a private composable, `habitSummary`, which returns the joined string. It has to be composable because the weekday labels, the goal and the minutes come from `stringResource`. The card and the preview can then call the same function, and their wording cannot drift apart.

The longer parts go into a second private function, `habitDetails`, which returns a list with one entry per line: the note, the reminder times and the exercises. It needs no string resources, so it is an ordinary function. The card gives each entry its own `Text` with the padding, colour and style that the note has now, while the preview joins the entries with line breaks. Returning a list rather than a finished string is what allows both uses.

I considered a separate parameter on `HabitCard` for the new details. It would default to false, so every caller that wants the full card would have to change before anybody saw the reminders or exercises. A card that shows the note is already the detailed form, so I let `showNote` cover the whole detailed part. The parameter keeps its name and default because callers may pass it by name. Its broader meaning goes into a comment at the top of the function.

The duration needs one rule. A Pomodoro habit already states its length through `progress.minutes`, and a second minutes value beside it would only confuse. I therefore add `durationMinutes` for every type except `ProgressType.Pomodoro`, right after the goal and before the time. It reuses `R.string.habit_duration_min`, which the Pomodoro item already formats with a minute count, so no new translation is needed. Values of zero or less are skipped, since they describe no real duration.

Labels are the awkward part of the details, because a word such as "Reminders" would need a translated resource. I put the "⏰" symbol in front of the reminder times instead, which also separates them from the scheduled time in the summary. The exercises are joined with " · " on a single line, the same separator that the multi-habit preview uses between titles. Keeping each kind of detail in one entry limits the details to three entries, however many exercises a habit has. Reminder settings other than fixed times, if a habit has any, stay out of this description, because they would need wording of their own.

Take a Checkbox habit with `daysMask` 5, a duration of 20 minutes, a scheduled time of 07:30, a reminder at 07:15, the exercises Plank and Squat, and a blank note. In an English locale with 24-hour time, the card's summary today is "Mon, Wed · 07:30", and its share preview is the blank note. With the new code, the minutes text for 20 stands between the days and the time. The preview starts with that summary, continues with "⏰ 07:15" and ends with "Plank · Squat". A card with `showNote` set displays the same two extra lines below its summary.

A Pomodoro habit of 25 minutes that also has `durationMinutes` 30 pins the exception. Its summary still contains only the text for 25. If its note is "  Deep work  ", the preview today passes that note with its surrounding spaces. The new preview puts the summary first and then "Deep work", because `habitDetails` trims the note just as the card already does.

The empty cases need some care. An empty habit list still gives an empty preview, because `first` is null and the result falls back through `orEmpty()`. A habit whose mask selects no day and which has no goal, duration or time produces an empty summary, so the preview filters out empty entries and never starts with a bare line break. Blank exercises are dropped after trimming, and a habit with only blank exercises adds no line for them. A preview of several habits keeps its list of titles, since repeating every summary there would make it far too long.

Both places that print a time should format it identically, so the localized short format moves into a small `LocalTime` extension, and the comment about the device locale moves with it. No new import is needed. One point still has to be checked: `AppUtils.QrShareDialog` now receives a preview with line breaks even when the note has none. A note can probably contain line breaks already, so I expect the dialog to cope. The summary comes first, so it is the part most likely to survive if the dialog limits the number of lines.

Tests should pin `habitDetails` through the card: with `showNote` false no detail appears, and with it true the note, reminder times and exercises appear in that order. They should also check the duration for Checkbox and Counter habits, its absence for a Pomodoro habit, and a `durationMinutes` of 0, which must add nothing. For the share dialog, the important cases are one habit without a note, one habit with every field filled, an empty list, and two habits whose preview still consists of titles only. Time expectations should fix the locale, because the short style can produce either 07:30 or 7:30 AM.

@@ -5,7 +5,8 @@
  * wrapped by ShareLinks.codec. ImportPayload decompresses and parses a payload and rebuilds
  * habits, filling in defaults and clamping ranges. It then shows either ImportHabitList or an
  * error dialog. HabitSelectionSheet re-encodes the current selection to check that it still fits a
- * supported link, and HabitCard renders the one-line summary used in these lists.
+ * supported link. HabitCard renders the one-line summary used in these lists and, on request, the
+ * note, reminder times and exercises; the share preview of a single habit uses the same texts.
  */
 @file:JvmName("HabitTransferUiKt")
 
@@ -52,7 +53,7 @@
 import java.util.UUID
 
 @Composable
-fun HabitCard(habit: Habit, modifier: Modifier = Modifier, showNote: Boolean = false) {
+private fun habitSummary(habit: Habit): String {
     // Labels run Monday to Sunday, so index i matches bit i of daysMask: a mask of 5 (bits 0 and
     // 2) yields "Mon, Wed".
     val weekdays = listOf(
@@ -75,20 +76,49 @@
                     .joinToString(", ")
             },
         )
-        // Checkbox adds nothing, so the summary is the days, then an optional goal or duration,
-        // then an optional time.
+        // Checkbox adds nothing here, so the summary is the days, then an optional goal or
+        // Pomodoro length, then an optional planned duration, then an optional time.
         when (val progress = habit.progressType) {
             ProgressType.Checkbox -> {}
             is ProgressType.Counter -> add(stringResource(R.string.hxfer_goal, progress.target))
             is ProgressType.Pomodoro -> add(stringResource(R.string.habit_duration_min, progress.minutes))
         }
-        habit.scheduledTime?.let {
-            // The short localized style follows the device locale, so the same time can read as
-            // 07:30 or 7:30 AM.
-            add(it.format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)))
-        }
-    }
-
+        // A Pomodoro already states its length in minutes, so only the other types add the
+        // planned duration.
+        if (habit.progressType !is ProgressType.Pomodoro) {
+            habit.durationMinutes?.takeIf { it > 0 }?.let {
+                add(stringResource(R.string.habit_duration_min, it))
+            }
+        }
+        habit.scheduledTime?.let { add(it.toShortText()) }
+    }
+    return items.joinToString(" · ")
+}
+
+// The short localized style follows the device locale, so the same time can read as 07:30 or
+// 7:30 AM.
+private fun LocalTime.toShortText(): String =
+    format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+
+// The longer parts of a habit, one entry per line: the note, the reminder times and the
+// exercises. Parts without content are left out.
+private fun habitDetails(habit: Habit): List<String> = buildList {
+    if (habit.note.isNotBlank()) {
+        add(habit.note.trim())
+    }
+    if (habit.reminderTimes.isNotEmpty()) {
+        add("⏰ " + habit.reminderTimes.joinToString(", ") { it.toShortText() })
+    }
+    val exercises = habit.exercises.map { it.trim() }.filter { it.isNotEmpty() }
+    if (exercises.isNotEmpty()) {
+        add(exercises.joinToString(" · "))
+    }
+}
+
+@Composable
+fun HabitCard(habit: Habit, modifier: Modifier = Modifier, showNote: Boolean = false) {
+    // showNote selects the detailed card: the full title, the note, the reminder times and the
+    // exercises.
     Column(modifier = modifier) {
         Text(
             "${habit.emoji} ${habit.title}",
@@ -97,17 +127,19 @@
             overflow = TextOverflow.Ellipsis,
         )
         Text(
-            items.joinToString(" · "),
+            habitSummary(habit),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelSmall,
         )
-        if (showNote && habit.note.isNotBlank()) {
-            Text(
-                habit.note.trim(),
-                modifier = Modifier.padding(top = 2.dp),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall,
-            )
+        if (showNote) {
+            habitDetails(habit).forEach { line ->
+                Text(
+                    line,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
         }
     }
 }
@@ -126,9 +158,13 @@
         preview = if (habits.size > 1) {
             habits.joinToString(" · ") { "${it.emoji} ${it.title}" }
         } else {
-            // With zero or one habit the preview is the first note, or empty when there is no
-            // habit.
-            first?.note.orEmpty()
+            // A single habit previews its summary followed by its details, one per line; without
+            // a habit the preview is empty.
+            first?.let { habit ->
+                (listOf(habitSummary(habit)) + habitDetails(habit))
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n")
+            }.orEmpty()
         },
         imageDescription = stringResource(R.string.hxfer_header_desc),
         shareText = stringResource(R.string.hxfer_share_text, payload),
